The box page tests only ever look at the first cell of a row. The 4G case says five new apps are saved and four are shown, but nothing checks which four. The landscape default page says six of eight entries are shown, but only the first cell's size is checked. A row that dropped the wrong entries, shuffled them, or sized later cells differently would still pass.

The tests should check every visible cell of a row, by name and in order. They should also pin that a row keeps the order in which the apps were saved. When a cell has not been laid out, the failure should name the position instead of ending in a bare null pointer.

Today the cell helper takes a box and a row id and always asks the RecyclerView for the view holder at adapter position 0, casting it to IconViewHolder. Its comment warns that findViewHolderForAdapterPosition returns null for a cell that has not been laid out. In that case the caller's next call, for example getIconView(), throws a NullPointerException. The message says nothing about which row or position was missing.

Because only position 0 is reachable, the checks stay shallow. In mainScreenOpensBoxWithThreeRowsOn4G, the comment says five new apps are saved and the first row is expected to hold four cells. assertRow confirms the count of 4, and the cell checks confirm that position 0 reads "App com.n1" with the undownload marker visible. If the cap kept com.n2 to com.n5, or kept the right four in a different order, only the position-0 check would notice, and only in some of those cases.

The landscape default page has the same gap. Eight default entries named D1 to D8 go in, and the adapter count of 6 is checked. assertIcon runs on position 0 only, with 284, 35 and 76. Positions 1 to 5 could carry other layout params and nothing would fail.

The option I want is a position on the cell helper, plus one assertion that walks a row in adapter order. I keep cell(box, rowId) with its current signature and have it delegate to a new cell(box, rowId, position), so the existing call sites read as before. The positional version fails through assertNotNull with a message naming the position when the holder is missing. That only turns an existing crash into a clearer failure and loosens nothing. The comment above the helper currently describes the null return, so I rewrite it to say the helper now fails on an unlaid cell.

On top of that I add assertNames(box, rowId, names...). It first asserts that the adapter's item count equals the number of names, then compares each position's icon content description with the matching name. I considered extending assertRow with a varargs of names instead. But assertRow also checks a title view, and the default page hides its title. Its current callers pass only titles and counts, so a separate assertion reads better and leaves assertRow alone.

With this, the 4G test asserts the names "App com.n1" through "App com.n4". That pins the cap to the first four in saved order, with com.n5 the one left out. It also loops positions 0 to 3 to check that the undownload marker is visible on each, not just the first.

The landscape test asserts "D1" through "D6" on row 1 and runs assertIcon with 284, 35 and 76 on all six positions. The content description of a default entry is probably its appName, as "App com.n1" is for new apps. If the default page describes its cells differently, that expectation is the one to revisit.

Position 0 stays covered as before. For the portrait case, a row with com.n5 at position 3 fails today's lines silently, because only position 0 is read. Under the new lines it fails with "cell 3" and the expected and actual names.

The new assertions depend on every visible cell being laid out after openBox idles the main looper. At 256 design units per icon in portrait and four cells per row, or six 284-unit cells in the landscape line, the rows should fit the default Robolectric screen. If they do not, the positional assertNotNull says which position was missing instead of a later NullPointerException.

I also add a Wi-Fi test that saves three new apps out of key order: com.n3, com.n1, then com.n2. It has no local APKs and asserts that row 1 shows "App com.n3", "App com.n1", "App com.n2". That pins that the first row follows the saved order instead of sorting by key, which the 4G case cannot tell apart because its keys are already sorted. It only needs the network, newApps and localApks helpers the other tests use. On Wi-Fi with three new apps, hasDisplayableApps should hold, as it does in refreshFollowsTheCurrentData with two. I deliberately assert no row title or network label here, since the Wi-Fi texts are not pinned anywhere in the file and I would only be guessing them.

@@ -94,6 +94,11 @@
         IconViewHolder cell = cell(box, R.id.rv_box_row1);
         assertEquals("App com.n1", cell.getIconView().getContentDescription());
         assertEquals(View.VISIBLE, cell.getUndownloadIconView().getVisibility());
+        // The cap keeps the first four saved apps in their saved order; com.n5 is the one left out.
+        assertNames(box, R.id.rv_box_row1, "App com.n1", "App com.n2", "App com.n3", "App com.n4");
+        for (int i = 0; i < 4; i++) {
+            assertEquals("cell " + i, View.VISIBLE, cell(box, R.id.rv_box_row1, i).getUndownloadIconView().getVisibility());
+        }
         // portrait, a row (row type != 0): 256 x 256, side margins 32, the "top" value 64 in initNormalView's last slot
         assertIcon(cell, 256, 32, 64);
         // The analytics line for a mobile-data box with all three rows; the whole message must
@@ -130,7 +135,24 @@
         assertEquals("没有WiFi网络", ((TextView) box.findViewById(R.id.tv_box_network)).getText().toString());
         // landscape, default page (row type 0): 284 x 284, side margins 35, "top" 76
         assertIcon(cell(box, R.id.rv_box_row1), 284, 35, 76);
+        // The six shown are the first six defaults in order, and every one of them has the same size.
+        assertNames(box, R.id.rv_box_row1, "D1", "D2", "D3", "D4", "D5", "D6");
+        for (int i = 1; i < 6; i++) {
+            assertIcon(cell(box, R.id.rv_box_row1, i), 284, 35, 76);
+        }
         assertTrue(logged("Aiolos", "670b8a03-d8f3-4f96-831c-20688e84dc0d"));
+    }
+
+    @Test
+    public void firstRowKeepsTheSavedOrder() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        // Saved out of key order, so a row that sorted by key would show com.n1 first.
+        newApps("com.n3", "com.n1", "com.n2");
+        localApks("");
+
+        BoxActivity box = openBox();
+
+        assertNames(box, R.id.rv_box_row1, "App com.n3", "App com.n1", "App com.n2");
     }
 
     @Test
@@ -206,13 +228,32 @@
         assertEquals(count, ((RecyclerView) box.findViewById(rowId)).getAdapter().getItemCount());
     }
 
+    /** The first cell of the row; see the positional form below. */
+    private static IconViewHolder cell(BoxActivity box, int rowId) {
+        return cell(box, rowId, 0);
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null when that cell has not been laid out, so
-     * callers rely on openBox having idled the looper.
-     */
-    private static IconViewHolder cell(BoxActivity box, int rowId) {
+     * callers rely on openBox having idled the looper; a missing cell fails here with its position.
+     */
+    private static IconViewHolder cell(BoxActivity box, int rowId, int position) {
         RecyclerView row = box.findViewById(rowId);
-        return (IconViewHolder) row.findViewHolderForAdapterPosition(0);
+        IconViewHolder holder = (IconViewHolder) row.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Checks that the row holds exactly as many cells as names, and that each cell's icon content
+     * description matches the name at the same adapter position.
+     */
+    private static void assertNames(BoxActivity box, int rowId, String... names) {
+        RecyclerView row = box.findViewById(rowId);
+        assertEquals(names.length, row.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("cell " + i, names[i], cell(box, rowId, i).getIconView().getContentDescription());
+        }
     }
 
     /**
